The system time series dialog has no way to redraw its plots. Once it is open, the only way to see updated results, for example after the run is simulated again, is to close it and open a new one, which also loses the rule the user was looking at. The View menu should offer a refresh, reachable from the keyboard with F5, that reloads the system and run time window the dialog was given and shows the same rule's plots again. Refreshing must not disturb the rest of the dialog.

The dialog keeps the system and run time window from the last setSystem call in _rsys and _rtw. It forwards them to _plotPanel and then rebuilds the whole menu bar through makeMenus. buildPlots passes a rule straight to the panel and keeps no record of it. Nothing reads _rsys or _rtw again, so the dialog already holds what it needs to reload itself but never uses it. It has no memory of which rule is on screen.

The gap shows in how the dialog is opened. The simulation mode creates it and calls setSystem with the run's network and run time window. After that the dialog is a snapshot. To see fresh data the user has to close it and open another one, and then pick the rule again. A Refresh entry in the View menu, next to "Zoom to all", fills this gap. It should use the same inline AbstractAction style as that entry.

I want the refresh to go straight to the panel, through _plotPanel.setSystem with the stored _rsys and _rtw, and not through the frame's own setSystem. The frame's setSystem calls makeMenus, which replaces the menu bar. Doing that from an action fired by an item in that same bar would throw away the menu the user just clicked. It would also re-attach every listener for no reason. After the panel gets the system again, the refresh calls _plotPanel.buildPlots with the last rule, but only if one has been given. So buildPlots has to remember its rule in a new private field, set just before it forwards the rule to the panel. The refresh logic goes in a public method next to buildPlots, so the simulation mode can trigger the same redraw from code later if it needs to.

The remembered rule has edge cases. Before any buildPlots call it is null. In that case the refresh only hands the system to the panel again, which is probably what the panel shows before a rule is chosen. If setSystem is called with a different system object, the old rule may not belong to it. So setSystem clears the remembered rule when sys is not the same object as the current _rsys. A repeated call with the same system keeps the rule. The check has to run before _rsys is overwritten. If the refresh ever runs before setSystem, _rsys is null and it returns without doing anything.

makeMenus is public and overridden, so the inherited dialog code may call it before setSystem has run. For that reason the refresh action is enabled only when _rsys is not null at the time the bar is built. Every setSystem call rebuilds the bar, so the item turns on once a system is present. The action gets F5 as its accelerator and R as its mnemonic. R is not taken by the other View entries: Always On Top uses A and the others set none. Both are put on the Action with putValue so the menu item picks them up.

Some comments need updating. The comment on _rsys says the field only mirrors what the panel received, and the comment on buildPlots says only that the panel rebuilds. Both now tell part of the story, so I reword them to mention the refresh. The constructors, setSystem's signature, the existing menu items and their order all stay as they are. The simulation mode's calls compile and behave as before.

Here is an example. Say the dialog was given system S and window W, then buildPlots(R). Today there is no Refresh item and F5 does nothing. With the new lines, pressing F5 calls _plotPanel.setSystem(S, W) and then _plotPanel.buildPlots(R). If buildPlots was never called, F5 calls only _plotPanel.setSystem(S, W). If setSystem is later called with a new system T, the remembered R is dropped, so F5 reloads T without re-applying R.

A test should check three things. First, after setSystem and buildPlots, invoking the refresh hands the panel the same system, window and rule again. Second, without buildPlots only setSystem reaches the panel. Third, switching to a different system clears the rule while re-setting the same one keeps it. It should also confirm that the menu bar object is the same before and after a refresh.

@@ -32,10 +32,15 @@
 {
   /**
    * Holds the system from the last setSystem call; the panel receives the same system and run time
-   * window.
+   * window, and refreshPlots hands both to the panel again.
    */
   private RssSystem _rsys;
   private RunTimeWindow _rtw;
+  /**
+   * The rule from the last buildPlots call, or null if none has been built for the current system;
+   * refreshPlots rebuilds the plots for it after reloading the system.
+   */
+  private OpRule _lastRule;
   /**
    * Package-private so the listener classes can reach the graph through getG2dPanel; it is null
    * until initDialog runs.
@@ -91,6 +96,11 @@
    */
   public void setSystem(RssSystem sys, RunTimeWindow rtw)
   {
+    // A rule picked for another system is not carried over to a refresh of this one.
+    if (sys != _rsys)
+    {
+      _lastRule = null;
+    }
     _rsys = sys;
     _rtw = rtw;
     _plotPanel.setSystem(sys, rtw);
@@ -182,6 +192,20 @@
     };
     _viewMenu.add(action);
 
+    // Inline action that reloads the stored system and rebuilds the plots for the last rule.
+    Action refreshAction = new AbstractAction("Refresh")
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshPlots();
+      }
+    };
+    refreshAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false));
+    refreshAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_R);
+    refreshAction.setEnabled(_rsys != null);
+    _viewMenu.add(refreshAction);
+
     LegendPanelViewMenuFactory viewFactory = new LegendPanelViewMenuFactory();
     // The factory builds a legend submenu bound to the same graph the other View items use.
     JMenu legendViewMenu = viewFactory.createLegendViewMenu(_plotPanel.getG2dPanel());
@@ -199,10 +223,30 @@
   }
 
   /**
-   * The panel rebuilds its plots for the given rule.
+   * The panel rebuilds its plots for the given rule; the rule is kept so refreshPlots can rebuild
+   * the same plots.
    */
   public void buildPlots(OpRule rule)
   {
+    _lastRule = rule;
     _plotPanel.buildPlots(rule);
   }
+
+  /**
+   * Hands the stored system and run time window to the panel again and, if buildPlots has been
+   * called for this system, rebuilds the plots for the same rule. Does nothing before setSystem.
+   * The menu bar is left as it is.
+   */
+  public void refreshPlots()
+  {
+    if (_rsys == null)
+    {
+      return;
+    }
+    _plotPanel.setSystem(_rsys, _rtw);
+    if (_lastRule != null)
+    {
+      _plotPanel.buildPlots(_lastRule);
+    }
+  }
 }
